On the new-defect location page, the building, floor and unit spinners are only refreshed when a list arrives with entries. If a building has no floors, or a floor has no units, or one of those lists fails to load, the spinners still show the previous building's floors or the previous floor's units. The search button stays enabled, and the house floor info id of the earlier unit is kept. Staff can then raise a defect against a location that mixes the new floor with an old unit. An empty or failed location list should leave nothing stale selectable.

The fragment fills its three location spinners only in showBuildingListUi, showFloorListUi and showUnitListUi. Each builds a fresh adapter from the presenter's list and installs a listener that forwards the selected position. The matching showEmpty and showFail callbacks for buildings, floors and units have empty bodies. A comment above them states the intent outright: they leave the spinners and button as they were. That is the cause. Whatever the previous successful load put on screen stays there when the next load comes back empty or fails.

Two more pieces of state are tied to the unit spinner. mHouseFloorInfoId is reset to 0 only inside the unit spinner's onItemSelected, and the search button is enabled or disabled only in showSelectedUnitUiAction. If no new unit adapter is set, neither of these runs. The old id survives and the button keeps whatever state the old unit gave it.

Here is an example. Staff pick building "Tower 1", floor "3/F" and unit "B". The unit-info load sets mHouseFloorInfoId to that unit's id, and the button is enabled. They then switch to floor "4/F", which has no units, so the presenter reports showEmptyUnitListUi. Today the unit spinner still lists the 3/F units with "B" selected, the button is still enabled, and mHouseFloorInfoId still holds the id for 3/F B. A click makes go2MsgNotificationListPage read the floor from the presenter, which is now "4/F". It reads the unit from the presenter as well. If that still holds the old unit, which is probably what happens because nothing here clears it, the editor opens for Tower 1 / 4/F / B with the house floor info id of 3/F B. With the fix, the unit spinner is emptied, the id is 0, and the button is disabled, so the click is never delivered.

The fix follows the dependency of the spinners. Losing the unit list clears the unit spinner only. Losing the floor list also clears the floor spinner, because its units hang off a floor that is gone. Losing the building list clears all three. The unit-level clearing always does the same three things: empty the unit spinner, reset mHouseFloorInfoId to 0 and disable mSearchBtn. I put those in one private helper so the three levels cannot drift apart, and the floor and building callbacks empty their own spinners before calling it. I empty a spinner by setting a null adapter. Spinner accepts that and reports onNothingSelected, and every listener here ignores that call, so no presenter selection is triggered by the clearing.

I considered disabling only the button, since go2MsgNotificationListPage already returns early when a selection is null. That would still show stale names, and it would leave the stale mHouseFloorInfoId in place. I also cannot reset the presenters' selections from here without relying on presenter methods this fragment does not use. Disabling the button is the part that actually blocks the click, because a disabled button delivers no clicks. Emptying the spinners keeps what staff see consistent with that.

The loading callbacks stay empty, because a load in progress is not a reason to drop the current choice. The unit-info empty and fail callbacks also stay empty, since the unit listener has already reset the id to 0 before each unit-info reload. The comment above the building callbacks currently claims every empty callback leaves the spinners alone, and that becomes false, so I rewrite it. Re-enabling still happens only through showSelectedUnitUiAction once a real unit is selected from a new list. A refresh failure of the building list now also clears the screen. I prefer that over keeping a selection the page can no longer vouch for.

The callbacks can only arrive after uiAction has bound the views, because updateBuildingList and updateWorkTrayList are called after it. onDestroyView detaches the presenters, so the helper never touches unbound views. One thing still has to be checked: whether the presenter calls showSelectedUnitUiAction after an empty unit list while still holding the old unit. If it does, that would re-enable the button, and the presenter would need its own reset.

A test should cover the floor switch above. After showEmptyUnitListUi the unit spinner should have no adapter, the button should be disabled and mHouseFloorInfoId should be 0. After showFailFloorListUi both the floor and unit spinners should be empty. After showEmptyBuildingListUi all three spinners should be empty. Selecting a real unit from a later list should enable the button again.

@@ -297,11 +297,15 @@
     }
 
     /**
-     * This and the other empty callbacks below leave the spinners and button as they were.
+     * An empty or failed building list clears all three location spinners, since the floors and
+     * units on screen belong to a building that is no longer offered. The callbacks below that
+     * have empty bodies leave the spinners and button as they were.
      */
     @Override
     public void showEmptyBuildingListUi() {
-
+        this.mBuildingSp.setAdapter(null);
+        this.mFloorSp.setAdapter(null);
+        clearUnitSelection();
     }
 
     @Override
@@ -311,7 +315,9 @@
 
     @Override
     public void showFailBuildingListUi() {
-
+        this.mBuildingSp.setAdapter(null);
+        this.mFloorSp.setAdapter(null);
+        clearUnitSelection();
     }
 
     @Override
@@ -366,7 +372,7 @@
 
     @Override
     public void showEmptyUnitListUi() {
-
+        clearUnitSelection();
     }
 
     @Override
@@ -376,7 +382,7 @@
 
     @Override
     public void showFailUnitListUi() {
-
+        clearUnitSelection();
     }
 
     @Override
@@ -452,12 +458,15 @@
 
     @Override
     public void showEmptyFloorListUi() {
-
+        // The units on screen belong to a floor that is no longer offered.
+        this.mFloorSp.setAdapter(null);
+        clearUnitSelection();
     }
 
     @Override
     public void showFailFloorListUi() {
-
+        this.mFloorSp.setAdapter(null);
+        clearUnitSelection();
     }
 
     @Override
@@ -562,6 +571,17 @@
     @Override
     public void showSelectedWorkIssueUiAction() {
 
+    }
+
+    /**
+     * Empties the unit spinner, forgets the house floor info id and disables the search button, so
+     * a unit of an earlier building or floor can no longer be submitted; the button is enabled
+     * again only by showSelectedUnitUiAction once a real unit is selected.
+     */
+    private void clearUnitSelection() {
+        this.mUnitSp.setAdapter(null);
+        this.mHouseFloorInfoId = 0;
+        this.mSearchBtn.setEnabled(false);
     }
 
     private void initArgs() {
